Boost ignores the user's choice. The list lets people tick running apps, and after a boost the ticked rows disappear as if those apps had been stopped. In fact the boost asks the system to stop background processes for every installed app, ticked or not. With nothing ticked, nothing is removed from the list.

When at least one app is ticked, boost should stop only the ticked apps. With nothing ticked it should keep stopping everything as today. Ticks left from an earlier list must never decide what a later boost stops.

Today `boost()` shows the progress dialog and runs a `RamCleaningTask`. Its `doInBackground` calls `killAllApp` with no arguments to steer it. `killAllApp` gets every installed package and calls `killBackgroundProcesses` for each one except this app's own. So whatever the user ticked, the system is asked to stop every package. When the task returns, the `onPostExecute` loop walks the adapter and removes every row whose App reports `isSelected()`.

The screen therefore tells the user something untrue. Ticking two rows and pressing boost removes exactly those two rows, which reads as "those two were stopped". Meanwhile every other package was stopped too. The `mSelectedApps` list, which the click listener carefully keeps in step with the selected flags, is never read when deciding what to kill.

The wanted rule is simple. If `mSelectedApps` holds anything at the moment boost is pressed, only those apps' packages are stopped. If it is empty, the current kill-everything behaviour stays. That keeps the no-selection path identical: the same call to `killAllApp`, the same row removal (which removes nothing), the same RAM reading and result dialog.

The hard part is getting from an App back to its package name. `queryServiceRunning` knows `pckName` when it builds each App, but it only hands back the `List<App>`. The only App accessors this code relies on are `isSelected` and `setSelected`, and I would rather not lean on an accessor of App that I have not checked.

I considered keeping a list of names parallel to the adapter positions. I dropped that because adapter positions in a category adapter probably do not line up with the list index. Instead I let the scan record, as it adds each App, the package for that exact instance in an `IdentityHashMap<App, String>`. Identity keys matter here. The dedupe step uses `listApp.contains`, and whether it treats two Apps as equal depends on App.equals. A map keyed by equality could collapse entries in ways I cannot predict, while identity always matches the object that sits in the list and that the click listener later adds to `mSelectedApps`. The map entry is written only when the App is actually added, so a rejected duplicate leaves no orphan key.

The scan signature has to stay usable as it is, because `queryServiceRunning` is public and static. So the two-argument form remains and delegates to a new three-argument form, passing null for the map. The three-argument form writes to the map only when one is given.

`ServiceScanTask` and `RescanTask` each get their own map as a field. It is filled in `doInBackground` and published to a new activity field, `mAppPackages`, in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the map on the main thread after it was filled on the worker thread is safe. Every read and write of the activity field then happens on the main thread, which matches the threading the class comment describes. The anonymous subclass in `onCreate` reaches the field through inheritance, since it extends `ServiceScanTask`.

`RamCleaningTask` is public, so I keep its no-argument constructor meaning "stop everything". I add a constructor that takes a list of package names, where null keeps the old meaning. `doInBackground` then picks `killAllApp` or a new `killSelectedApps`. The new method must also skip this app's own package. `queryServiceRunning` lists any non-system app with a running service, and this app may well be one of them, so a user could tick the app itself. `killAllApp` already skips it with `continue`, and `killSelectedApps` keeps the same guard.

In `boost()` the names are copied into a fresh list on the main thread before the task starts. That way the worker never touches `mSelectedApps` or `mAppPackages`. A package that several ticked rows share is added only once.

Stale selection is the next edge case. After a boost, `RescanTask` builds new App objects, and their selected flags are presumably false. If the old Apps stayed in `mSelectedApps`, a later boost would stop packages the user can no longer see ticked. That can also happen if the user ticks a row on the old list between the end of a boost and the end of the rescan.

So I empty `mSelectedApps` in two places. The first is in `boost()`, right after copying the names; the ticked rows are about to be removed anyway, and the removal loop still relies on `isSelected()`, not on the list. The second is in `RescanTask.onPostExecute`, alongside swapping in the new package map. The comment on `mSelectedApps` needs to say all this, and the comment in `boost()` that says `onPostExecute` runs "once killAllApp has returned" becomes false and needs rewording.

Example one: the list shows rows for packages p and q, both ticked, and the device has 120 installed packages including this one. Today `killBackgroundProcesses` is called 119 times, and rows p and q are removed afterwards. With the new rule, the target list holds p and q, it is called twice, and the same two rows are removed.

Example two: nothing is ticked. Both today and afterwards the target list is null, `killAllApp` runs over all 120 packages, skipping this one, and no row is removed.

Example three: a row was ticked and then unticked. The listener has already removed it from `mSelectedApps`, so the list is empty and the full kill runs, which matches what the screen shows.

If a ticked App somehow has no entry in the map, its name is simply skipped. Boost then stops fewer apps rather than silently falling back to stopping everything, which would be the exact surprise this change is meant to remove. The selection decides whether to narrow; the map only supplies the names.

A test should pin down four things. With a selection, only the chosen names reach the kill call, and never this app's own package. With no selection, the full kill still happens. `mSelectedApps` is empty after a boost and after a rescan. And the three-argument `queryServiceRunning` records exactly one entry per App it returns, while the two-argument form still works with no map.

The RAM baseline arithmetic, the dialog texts and the rescan readouts stay untouched. Only the set of packages handed to the system changes.

@@ -54,7 +54,9 @@
 import com.mellador.sercurity.widget.FlexibleTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoostOptimalActivity extends BaseActivity {
 
@@ -108,9 +110,23 @@
     @OnClick(R.id.btnBoost)
     void boost() {
         showProgressDialog();
-        // This subclass's onPostExecute runs on the main thread once killAllApp has returned, so
+        // With rows ticked, only their packages are stopped; with none ticked every installed
+        // app's background processes are stopped as before. The names are copied here and the
+        // selection emptied, since the ticked rows are dropped once the task is done.
+        List<String> targetPackages = null;
+        if (!mSelectedApps.isEmpty()) {
+            targetPackages = new ArrayList<>();
+            for (App selected : mSelectedApps) {
+                String pkg = mAppPackages.get(selected);
+                if (pkg != null && !targetPackages.contains(pkg)) {
+                    targetPackages.add(pkg);
+                }
+            }
+            mSelectedApps.clear();
+        }
+        // This subclass's onPostExecute runs on the main thread once the kill has returned, so
         // the adapter and view work below is allowed there.
-        RamCleaningTask task = new RamCleaningTask() {
+        RamCleaningTask task = new RamCleaningTask(targetPackages) {
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
@@ -214,12 +230,43 @@
     }
 
 
-    /** Kills the background processes of installed apps */
+    /**
+     * Kills background processes: those of the given packages, or of every installed app when
+     * no packages are given.
+     */
     public class RamCleaningTask extends AsyncTask<Void,Double,Void>{
+        /** Packages to stop; null means every installed app. */
+        private final List<String> mPackages;
+
+        public RamCleaningTask() {
+            this(null);
+        }
+
+        public RamCleaningTask(@Nullable List<String> packages) {
+            mPackages = packages;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            killAllApp(getApplicationContext());
+            if (mPackages == null) {
+                killAllApp(getApplicationContext());
+            } else {
+                killSelectedApps(getApplicationContext(), mPackages);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Asks the system to kill background processes for the given packages only, skipping this
+     * app's own package; needs the same KILL_BACKGROUND_PROCESSES permission as killAllApp.
+     */
+    public void killSelectedApps(Context context, List<String> packageNames) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (String packageName : packageNames) {
+            // Avoid killing myself; the running list can include this app's own service
+            if (packageName.equals(context.getPackageName())) continue;
+            mActivityManager.killBackgroundProcesses(packageName);
         }
     }
     /**
@@ -260,9 +307,16 @@
     AntivirusAdapter.OnItemClickListener mOnItemClick;
     /**
      * Apps the user has toggled on, kept in step with each App's selected flag by the click
-     * listener.
+     * listener. When it is not empty, boost stops only these apps' packages; boost empties it
+     * once it has copied the names, and each rescan empties it again because the rows are rebuilt.
      */
     List<App> mSelectedApps = new ArrayList<>();
+
+    /**
+     * Package name of each App in the current list, keyed by instance and replaced by every scan,
+     * so a selected row can be mapped back to the package to stop.
+     */
+    Map<App, String> mAppPackages = new IdentityHashMap<>();
 
     /**
      * The one list handed to every adapter; RescanTask clears and refills it.
@@ -315,6 +369,10 @@
                        @Override
                        protected void onPostExecute(final List<App> apps) {
                            super.onPostExecute(apps);
+
+                           // Package names for the Apps below, used when boost stops only
+                           // the ticked rows.
+                           mAppPackages = packagesByApp;
 
                            // A single category holds every app the scan returned.
                            boostCategories.add(new BoostCategory(0, "Running Apps", apps, 0));
@@ -416,10 +474,16 @@
      */
     public class ServiceScanTask extends AsyncTask<Void,Double,List<App>>{
 
+        /**
+         * Package name of each listed App, filled on the worker thread and read in onPostExecute
+         * after the scan has finished.
+         */
+        final Map<App, String> packagesByApp = new IdentityHashMap<>();
+
         @Override
         protected List<App> doInBackground(Void... voids) {
 
-            return queryServiceRunning(getApplicationContext(), new AppUtils.SizeComputationListener() {
+            return queryServiceRunning(getApplicationContext(), packagesByApp, new AppUtils.SizeComputationListener() {
                 @Override
                 public void sizeComputationCallback(Object entry) {
                    // The cast holds because queryServiceRunning passes a boxed double;
@@ -456,11 +520,14 @@
         final String totalRam = SizeUtils.bytesToHuman(getApplicationContext(), ramStats[0]);
         final String usedRam = SizeUtils.bytesToHuman(getApplicationContext(), ramStats[2]);
 
+        /** Package name of each rescanned App, read in onPostExecute. */
+        final Map<App, String> packagesByApp = new IdentityHashMap<>();
+
         @Override
         protected List<App> doInBackground(Void... voids) {
 
 
-            return queryServiceRunning(getApplicationContext(), new AppUtils.SizeComputationListener() {
+            return queryServiceRunning(getApplicationContext(), packagesByApp, new AppUtils.SizeComputationListener() {
                 @Override
                 public void sizeComputationCallback(Object entry) {
                     publishProgress((Double) entry);
@@ -473,6 +540,10 @@
         @Override
         protected void onPostExecute(List<App> apps) {
             super.onPostExecute(apps);
+            // The rescan builds new App objects, so ticks on the old rows no longer apply and
+            // the package names come from this scan.
+            mAppPackages = packagesByApp;
+            mSelectedApps.clear();
             // Clearing first keeps the list at one category; without it each boost would add
             // another Running Apps group.
             boostCategories.clear();
@@ -541,6 +612,14 @@
      * touches no activity state, so it can run on a worker thread.
      */
     public static List<App> queryServiceRunning(Context context, AppUtils.SizeComputationListener impl) {
+        return queryServiceRunning(context, null, impl);
+    }
+
+    /**
+     * Same scan as above; when packagesByApp is given it also records the package name of every
+     * App placed in the returned list, keyed by that instance.
+     */
+    public static List<App> queryServiceRunning(Context context, @Nullable Map<App, String> packagesByApp, AppUtils.SizeComputationListener impl) {
 
         int i = 0;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -576,6 +655,10 @@
                         // than once; whether contains drops the repeats depends on App.equals.
                         if (!listApp.contains(app)) {
                             listApp.add(app);
+                            // Recorded only for Apps kept in the list, so no repeat leaves a key.
+                            if (packagesByApp != null) {
+                                packagesByApp.put(app, pckName);
+                            }
                         }
                     }
                 }
